The app's request builder overrides the placeholder overloads so they stay inside its cast-checked, final set of options, but it does nothing of the kind for error or fallback images. Those calls, and the error request that runs when the main load fails, fall through to the inherited Glide methods. Nothing then checks that the result is still this builder, and nothing marks them final. Error and fallback images belong with placeholders. The builder should handle them the same way, so every image-state option it exposes keeps the same guarantee as the rest of the chain.

The builder follows a single pattern throughout. Each option setter it cares about is a final override that calls the base method and casts the result to AppRequestBuilder, or else returns this. The placeholder pair shows it clearly: placeholder(int) and placeholder(Drawable) each cast super's result, and the comment there says either one can continue a chain. On the manager side the same convention holds, since asBitmap and load cast what comes back to AppRequestBuilder.

The gap is in the image-state options that sit next to placeholders. BaseRequestOptions has error(int), error(Drawable), fallback(int) and fallback(Drawable), and RequestBuilder has error(RequestBuilder) for a secondary request that starts when the primary one fails. This class overrides none of them. They work through inheritance, but they are not part of the builder's declared option set. They skip the cast that is meant to fail early if a base method ever hands back something other than this builder or its clone, and unlike every other option here they are not final.

I want error(int), error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder) covered in the same style. Each one calls super, casts to AppRequestBuilder and returns it. The return types stay as the file already declares them: BaseRequestOptions for the option setters, matching placeholder and priority, and RequestBuilder for error(RequestBuilder), matching load and clone. That keeps the class consistent with itself and does not change any signature callers depend on.

The file suggests one alternative: write them the way addListener, transition and dontTransform are written, calling super for its effect and returning this. I prefer the cast. Those return-this methods are the exceptions, used where the base result is deliberately ignored. Placeholders, the closest relatives, use the cast, and the cast is the only thing that would expose a base method returning a foreign object. A second alternative would be to route error through set the way downsample goes through set with DownsampleStrategy.OPTION. There is no Option key for error or fallback drawables, though, so that path does not exist.

For placement, the error pair goes right after downsample and the fallback pair right after fitCenter, which keeps the file in roughly alphabetical order. error(RequestBuilder) goes after addListener, next to the other request-level override. The placeholder comment gets a short addition saying that error and fallback follow the same rule, so a reader looking there sees the whole group.

Edge cases come down to what the base methods return. In the normal case they return the same builder, so the cast succeeds and nothing changes for the caller. With auto-clone enabled, a base setter may work on a clone. The file's header already relies on Object.clone keeping the runtime class, so the clone is still an AppRequestBuilder and the cast holds. Passing null to error(Drawable) or error(RequestBuilder) is whatever the base allows. The override adds no check of its own, because the base call decides and the cast of the returned builder does not depend on the argument.

Two concrete cases. Take a builder from the manager's asBitmap and call error(someResId). Today that runs BaseRequestOptions.error directly and returns the builder with no check. Afterwards it runs the override, super stores the resource id, and the cast confirms the returned object is an AppRequestBuilder before handing it back, so the caller gets the same instance as before. Now take builder.error(otherBuilder). Today the inherited RequestBuilder.error records otherBuilder and returns this. Afterwards the override does the same through super and returns the cast result, again the same instance.

A test should build an AppRequestBuilder, call each of the five methods and assert that the result is an AppRequestBuilder and the same instance as the receiver, or an equal clone when auto-clone is on. It should also check that the error and fallback values end up in the builder's options exactly as the base method stores them, so the override is shown to change nothing except the check.

@@ -78,11 +78,35 @@
     }
 
     @Override
+    public final BaseRequestOptions error(int resourceId) {
+        // Error images sit beside placeholders, so both overloads cast the base result the same
+        // way.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final BaseRequestOptions error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public final BaseRequestOptions fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
+    public final BaseRequestOptions fallback(int resourceId) {
+        // Fallback images are shown for a null model; like placeholder and error, both overloads
+        // cast the base result.
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public final BaseRequestOptions optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -105,7 +129,7 @@
     @Override
     public final BaseRequestOptions placeholder(int resourceId) {
         // The resource-id and Drawable overloads both cast the base result, so either one can
-        // continue a chain.
+        // continue a chain. The error and fallback overloads follow the same rule.
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
@@ -157,6 +181,13 @@
         return this;
     }
 
+    @Override
+    public final RequestBuilder error(RequestBuilder errorBuilder) {
+        // The secondary request runs when this one fails; the base result is cast like the other
+        // error overloads.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy passes the cast.
      */
